The continue button under the shipping options can be pressed at any time, even when no row is checked. Screens that need a shipping choice therefore have to catch the missing one after the press, and the shopper gets no hint beforehand that something is still to be picked.

Let a screen ask the list to keep the continue button disabled until one of the options on offer is selected. A remembered choice that is no longer on offer should not count. This must be opt-in: screens that do not ask for it keep a button that is always enabled.

The footer holder finds its button in the constructor, attaches a click listener that calls listener.onContinueClicked(), and never touches the button again. The bind method says as much: footer rows need no binding because the listener is set once. So nothing ties the button to mSelectedShippingOption, although the adapter knows both what is on offer and what is chosen. A press with no choice goes through exactly like a press with one, and whoever receives it has to work out the difference.

The adapter is the right place to offer this, since it already owns the row clicks that change the selection. AbstractShippingOptionsFragment constructs it with only a listener and then assigns mSelectedShippingOption and shippingOptions directly on the public fields. I want those lines to keep compiling and behaving as they do, so the constructor stays as it is and the new behaviour sits behind a setter that is off by default. Some screens probably handle a missing choice on their own after the press, and switching them all over silently would take that away.

The main question is what counts as selected. Checking that mSelectedShippingOption is not null is tempting but wrong in one realistic case: the stored choice may come from an earlier set of options and match nothing in the current one. Then no row is checked, yet the button would be live. Binding already defines a checked row as one whose description equals that of the stored option, so I move that comparison into a small helper and let both the rows and the button use it. The button is then enabled exactly when some option in the list qualifies as checked.

Take three options described as Standard, Express and Pickup, with mSelectedShippingOption null. Today the footer's button is left in whatever state it was inflated in, and a press reaches onContinueClicked(). With the setting on, no option matches, so binding the footer disables the button. When the shopper taps Express, the answer goes from false to true, position 3 is reported as changed, and the footer is bound again with the button enabled.

Now take the same three options with a stored choice described as Overnight. A plain null check would enable the button over a list with nothing checked. The comparison by description finds no match and keeps it disabled until a row is tapped. If the stored object is a different instance that also says Express, the Express row is checked and the button is enabled from the first bind, which is the same tolerance for reloaded options that binding has now.

In the row's click handler I compare the button's state before and after the assignment, and rebind the footer only if it differs. Rebinding on every tap would also be correct, but it would make the footer go through a change animation each time the shopper moves between options. Comparing both states, instead of assuming a tap always unlocks the button, also covers a null entry in the list: bind allows for one, and tapping it clears the selection, so the button has to lock again. The existing notification for the previously selected row and the in-place marking of the tapped one are left alone.

Changing the setting has to refresh what is on screen. Reporting only the footer's position looks cheaper, but shippingOptions is a public field that the fragment replaces directly, so at the moment of the call the RecyclerView may still be working from an older size, and a single position computed from the new list could be wrong. A full notifyDataSetChanged() is safe there, and this is a setting that a screen probably touches once. Setting the same value again does nothing.

The same directness has a consequence I want stated in the setter's comment. When mSelectedShippingOption is assigned from outside, the adapter is not told, so the button follows at the next bind, just as the radio buttons do. Turning the field into a property would solve that, but it would break the existing assignments for little gain.

With the setting off, the enabled check returns true without looking at the list, so a tap never triggers a footer rebind. The one difference in that mode is that binding the footer now calls setEnabled(true). That matters only if the footer layout declares the button disabled, which is unlikely, but the layout is worth a quick check. The bind comment claiming that footers need no binding stops being true and has to be rewritten.

Tests should pin the default first: no selection, button enabled, press delivered. With the setting on, they should cover a null list, a null selection, a stored choice absent from the list, and a match by description on a separate instance. A tap on the first choice should report the footer's position, and a second tap on another option should not.

@@ -38,6 +38,10 @@
      * Bind compares this to each option by description, not by reference.
      */
     public ShippingOption mSelectedShippingOption;
+    /**
+     * When true, the footer's button is enabled only while one of the listed options is selected.
+     */
+    private boolean selectionRequired = false;
 
     private class ShippingOptionViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup layoutContainer;
@@ -86,10 +90,16 @@
                     // indexOf relies on ShippingOption's equals to find the row that was selected
                     // before.
                     int previousSelectedIndex = shippingOptions.indexOf(mSelectedShippingOption);
+                    boolean wasContinueEnabled = isContinueEnabled();
                     mSelectedShippingOption = shippingOption;
                     // Rebinding the old row clears its check through deselectView. The clicked row
                     // is marked in place and is not rebound.
                     notifyItemChanged(previousSelectedIndex);
+                    // The footer sits right after the options. It is rebound only when its button
+                    // has to change, so moving between options does not animate it.
+                    if (isContinueEnabled() != wasContinueEnabled) {
+                        notifyItemChanged(shippingOptions.size());
+                    }
                     selectView();
                 }
             });
@@ -107,10 +117,12 @@
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private Button shippingOptionsContinueButton;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
 
-            Button shippingOptionsContinueButton = (Button) itemView.findViewById(R.id.shippingOptionsContinueButton);
+            shippingOptionsContinueButton = (Button) itemView.findViewById(R.id.shippingOptionsContinueButton);
             shippingOptionsContinueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View arg0) {
@@ -120,11 +132,50 @@
                 }
             });
         }
+
+        public void updateView(boolean isContinueEnabled) {
+            shippingOptionsContinueButton.setEnabled(isContinueEnabled);
+        }
     }
 
     public ShippingOptionsListAdapter(AbstractShippingOptionsFragment.ShippingOptionsListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the continue button stays disabled until a listed option is selected. Off by
+     * default. After assigning mSelectedShippingOption directly, notify the adapter as for the rows.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        if (this.selectionRequired != selectionRequired) {
+            this.selectionRequired = selectionRequired;
+            // shippingOptions is replaced from outside, so a single footer position could be out
+            // of step with what the RecyclerView last counted.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isContinueEnabled() {
+        return !selectionRequired || hasListedSelection();
+    }
+
+    private boolean hasListedSelection() {
+        // A stored option that matches no current row does not count, as no row shows it checked.
+        if (shippingOptions != null) {
+            for (ShippingOption shippingOption : shippingOptions) {
+                if (isSelected(shippingOption)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(ShippingOption shippingOption) {
+        // Matching on description lets a reloaded option object show as selected when it has
+        // the same text as the stored one.
+        return shippingOption != null && mSelectedShippingOption != null && shippingOption.description.equals(mSelectedShippingOption.description);
     }
 
     @Override
@@ -162,16 +213,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, final int position) {
-        // Footer rows need no binding because their click listener is set once, in the holder's
-        // constructor.
         if (getItemViewType(position) == VIEW_TYPE_SHIPPING_OPTION) {
             ShippingOptionViewHolder shippingOptionViewHolder = (ShippingOptionViewHolder) genericHolder;
 
             final ShippingOption shippingOption = shippingOptions.get(position);
-            // Matching on description lets a reloaded option object show as selected when it has
-            // the same text as the stored one.
-            boolean isSelectedShippingOption = shippingOption != null && mSelectedShippingOption != null && shippingOption.description.equals(mSelectedShippingOption.description);
-            shippingOptionViewHolder.updateView(shippingOption, isSelectedShippingOption);
+            shippingOptionViewHolder.updateView(shippingOption, isSelected(shippingOption));
+        } else {
+            // Only the button's enabled state is bound; the footer's click listener is set once, in
+            // the holder's constructor.
+            ((FooterViewHolder) genericHolder).updateView(isContinueEnabled());
         }
     }
 
